The metadata store can take records out only by matching a condition, such as everything up to a date, so a cache cannot be held to a fixed number of files. Callers should be able to cap any of the tables at a given count. The newest rows by date stay (for equal dates, the later inserted), and all others are deleted and returned so their files can be cleaned up. A cap of zero or less empties the table. Every take-out, existing ones included, should be all or nothing: a failure removes no rows, and the returned list matches exactly what was deleted.

Today retrieveAndDeleteRecords is the way rows leave a table together with the information needed to clean up after them. It queries with a selection, collects the parsed rows into a list, and then deletes with the same selection. That suits a yes-or-no question about each row on its own. The image side passes a null selection and empties its table, and the video side passes "date <= ?" and expires by age.

A cap on the number of rows is a different kind of question, because whether a row goes depends on how many newer rows exist. No date threshold can express that reliably. Take four rows with rowids 1 to 4 and dates 100, 300, 300 and 300, and suppose two should stay. The condition "date <= ?" with 299 removes only row 1 and leaves three, while 300 removes all four. A caller could write a ranking subquery by hand and pass it as the selection, but then each cache would carry its own SQL about the table's internals, which belongs in this helper.

So I want a public method that takes a FileDataType and a maximum count, builds the ranking selection, and hands it to retrieveAndDeleteRecords. The selection picks rowids from the table ordered by date descending and then rowid descending, skipping the first maxRecords. SQLite accepts OFFSET only behind a LIMIT, and LIMIT -1 means unlimited, hence the slightly odd tail of that string. With the four rows above and a cap of two, rows 4 and 3 are skipped, and rows 2 and 1 are deleted and returned. With a cap of ten nothing is selected, and the result is an empty list.

Reusing the existing method has a practical benefit: reading, parsing, cursor handling and closing stay in one place, and the new method is only a selection plus a call. An alternative is to give retrieveAndDeleteRecords order and limit parameters, but its delete step takes only a selection and arguments, so the limit would have to become a subquery there anyway. Another is trimming automatically on insert. I reject that because the files on disk are probably removed by the caller, and an insert that silently drops rows would leave those files behind with nobody told.

The ranking selection does make an existing weakness matter more. The comment above the delete admits that the list equals what was deleted only if no other writer changes the table in between. With a cap, one insert in that gap shifts the ranking. Suppose a cap of two and dates 100, 200 and 300: the read returns the row dated 100. If a row dated 400 arrives before the delete, the delete takes the rows dated 100 and 200, and the caller never learns about the second one. Its file would probably stay on disk with no record pointing at it.

For that reason the read and the delete go into one transaction. I begin it just before the query, mark it successful only after the cursor is closed, and end it before the database is closed. An insert from elsewhere then lands either before the read or after the delete, never between them. The other route is to remember the rowid of each row read and delete by those, but that means widening the column list the caller supplies, and rows are parsed by position, so I prefer to leave the columns alone.

The error path needs the same care the method already takes when closing. In the outer catch I end the transaction if one is pending, which rolls the delete back because it was never marked successful, and attach any failure there to the original error as suppressed. The inTransaction check sits inside that inner try, so neither a failed begin nor a database that is already closed can hide the first exception. The database close then follows as it does now.

This affects existing callers of retrieveAndDeleteRecords in one respect. When an exception escapes, the deletion no longer persists, whereas at present a failure while closing the cursor after a successful delete still leaves the rows gone. I think that is right for a method whose return value is the only record of what it removed. Successful calls return the same rows for the same arguments, and other writers may wait slightly longer, since the read now falls under the write lock as well.

A negative cap deserves a decision. SQLite treats a negative offset as zero, so the method empties the table, just as a cap of zero does, and I document that instead of adding a special case. The tables need a usable rowid; they are probably ordinary SQLite tables, which have one, but that is worth confirming against the creation statement. The returned rows carry no promised order, and the comment says so.

Tests should pin the tie case with three equal dates, a cap above the row count, a cap of exactly the row count, and caps of zero and minus one. They should compare the returned list with the rows that remain, and check that capping one table leaves the others untouched. One more should force a failure after the read, for instance through a trigger that aborts the delete, and check that every row is still present and the original exception comes out.

@@ -4,7 +4,8 @@
  * at once; onCreate, onUpgrade and onDowngrade reach the same creation code, and the last two drop
  * every table first. Each read or write method opens the database, closes its cursor and the
  * database even on error (adding close failures as suppressed exceptions), and rethrows the
- * original error.
+ * original error. Taking records out runs in one transaction, so an error there leaves the table
+ * as it was; capping a table at a number of rows builds on that.
  */
 package ixrivik;
 
@@ -118,15 +119,32 @@
      }
 
      /**
+      * Caps a table at maxRecords rows. The rows with the largest date stay, and among equal dates
+      * the later inserted ones; all others are deleted and returned, in no particular order, so
+      * that the caller can remove their files. The result is an empty list when the table is
+      * already within the cap. Zero or a negative maxRecords empties the table.
+      */
+     public List retrieveAndDeleteAllButNewest(FileDataType dataType, int maxRecords) {
+          String tableName = dataType.tableName();
+          // SQLite accepts OFFSET only after a LIMIT, and LIMIT -1 means no limit. A negative
+          // offset counts as zero.
+          String selection = "rowid IN (SELECT rowid FROM " + tableName + " ORDER BY " + "date" + " DESC, rowid DESC LIMIT -1 OFFSET " + maxRecords + ")";
+          return this.retrieveAndDeleteRecords(tableName, ALL_COLUMNS, selection, null);
+     }
+
+     /**
       * Returns every row that matches and then deletes the same selection, so a null selection
       * empties the table. The given columns must follow ALL_COLUMNS order, because rows are parsed
-      * by position. The result is an empty list when nothing matches.
+      * by position. The result is an empty list when nothing matches. Both steps share one
+      * transaction, so no row is removed when an exception is thrown.
       */
      public List retrieveAndDeleteRecords(String tableName, String[] columns, String selection, String[] selectionArgs) {
           List records = null;
           SQLiteDatabase db = this.getWritableDatabase();
 
           try {
+               // Begins before the read, so that the read and the delete see the same rows.
+               db.beginTransaction();
                Cursor result = db.query(tableName, columns, selection, selectionArgs, null, null, null);
 
                try {
@@ -137,8 +155,9 @@
                          records.add(record);
                     }
 
-                    // Runs only after all rows have been read, so the returned list holds exactly
-                    // what was deleted unless another writer changes the table in between.
+                    // Runs only after all rows have been read, and the transaction keeps other
+                    // writers out in between, so the returned list holds exactly what was deleted
+                    // even if the selection ranks rows against each other.
                     db.delete(tableName, selection, selectionArgs);
                } catch (Throwable e) {
                     if (result != null) {
@@ -153,7 +172,19 @@
                }
 
                result.close();
+               db.setTransactionSuccessful();
+               db.endTransaction();
           } catch (Throwable e) {
+               try {
+                    // A transaction still pending here was not marked successful, so ending it
+                    // rolls the delete back.
+                    if (db.inTransaction()) {
+                         db.endTransaction();
+                    }
+               } catch (Throwable rollbackError) {
+                    e.addSuppressed(rollbackError);
+               }
+
                try {
                     db.close();
                } catch (Throwable closeError) {
